The shop page delete service can only remove one page per call. A caller that clears several pages of a shop, such as a template reset or a page clean-up, has to loop over single deletes. When the third page of five turns out to be the main page or to belong to another shop, the first two are already gone. We want a way to delete several pages of one shop at once, under the same rules as the single delete. No page should be touched when any requested page is missing, foreign or the main page. Single-page deletion must behave exactly as it does today.

Today deletePage loads the page by primary key. It refuses with "该页面(" + pageId + ")不存在" when the row is missing or its shopId differs from the requested one. It refuses with "主页不能删除" when mainPage equals MMC_FITMENT_PAGE_MAIN_PAGE_YES. Otherwise it deletes the page row and then the component links and properties through deletePageCompAndProp. Every refusal carries code 112038. The checks and the deletion sit inline in one method that takes a request bean holding a single shopId and pageId. Nothing in the class can apply those rules to a set of pages.

The class already serves more than its interface method. The update service calls deletePageCompAndProp directly on this implementation. A public batch method on the same class therefore fits how the program already uses it. I cannot add a list field to the request bean from here, so I keep the new entry point as a plain method that takes shopId and a List<Long> of page ids. It returns the same response type, built through MmcRspBoUtil, so callers handle success and failure exactly as they do for deletePage.

The main design point is ordering. A simple loop over the existing logic would leave a half-done state whenever a later page fails validation. I split the checks into a private checkPageDeletable(shopId, pageId). It returns the refusal text, or null when the page may go. The batch method validates every page first and deletes only when all of them pass. The single-page path calls the same helper and wraps a non-null message in genFailedBo with "112038". The texts, the code and the order of the checks stay as they are: the missing or foreign check first, then the main-page check. The explanatory comments about the foreign shop and the constant-first equals move with the checks into the helper's doc comment, so they stay true.

Duplicates in the list need care. Suppose the same id appeared twice. Both copies would pass validation, because the page still exists during the check phase. The second deleteByPrimaryKey would then return 0 and turn an otherwise valid request into a failure after one page was already removed. I collapse the list into a LinkedHashSet first. That keeps the caller's order and deletes each page once. A null or empty list is refused up front with "待删除页面不能为空" and code 112038. Without that, an empty list would report success while doing nothing, which hides a caller mistake.

The deletion phase can still fail part-way. If a page row vanishes between validation and deletion, deleteByPrimaryKey returns less than 1. The file carries no transaction annotation, so the pages deleted before that point stay deleted. The single path has the same exposure today between its select and its delete. I do not want to bring in transaction handling that the rest of this class does not use. So I state it plainly in the method's doc comment and name the failing page in the message, "页面(" + pageId + ")删除失败(范围不为1)". The caller then knows where it stopped. For each page the row goes first, and its links and properties follow only after a successful row delete, the same order deletePage uses.

Here is an example. Shop 1 owns pages 5 and 6, neither of them main, and page 7 is its main page. Today, calling deletePage for 5, then 7, then 6 removes page 5, refuses 7 with "主页不能删除", and the caller must decide whether to continue. With the new method, deletePages(1L, [5, 7, 6]) checks 5 and passes, then checks 7 and returns "主页不能删除" with 112038. Pages 5, 6 and 7 all remain. A second case is deletePages(1L, [5, 5, 6]). It collapses to {5, 6}, deletes both rows and their components, and returns success. A request for page 5 stored under shop 2 with shopId 1 still gives "该页面(5)不存在" on both paths.

Beyond the new method, the file needs imports for List, Set and LinkedHashSet. The class header comment also needs a sentence, because it currently describes only single deletion. deletePageCompAndProp keeps its name, signature and behaviour, so the update service's call is unaffected. MmcFitmentPagePo is still used, now inside the helper.

Tests should pin down several things. deletePage returns the same three failure texts as before and succeeds for a null mainPage. deletePages with one main page among valid ones never calls deleteByPrimaryKey. A foreign page in the list refuses the whole batch with that page's id in the message. Duplicates lead to exactly one delete per distinct id. Null and empty lists are refused without touching any mapper. A zero row count mid-batch stops further deletion and names the page.

I considered an overload of deletePageCompAndProp that takes a list. That would only batch the link cleanup and leave the validation problem untouched. Returning a list of per-page results was another option, but it would need a new response shape this class does not own. The all-or-nothing check with one response matches how deletePage already reports and keeps callers simple.

@@ -3,7 +3,8 @@
  * properties. The page is loaded by primary key and must exist and belong to the requested shop. A
  * page flagged as main page is refused. The link and property rows are removed by shop and page
  * only after the page row has been deleted. Every failure returns code 112038 with a reason;
- * success returns a generic success response.
+ * success returns a generic success response. Several pages of one shop can be deleted together
+ * through deletePages, which checks all of them before removing any.
  */
 package com.zenronix.mmc.busi.impl;
 
@@ -19,7 +20,10 @@
 import com.zenronix.mmc.constants.MmcFitmentDicValueConstants;
 import com.zenronix.mmc.utils.MmcRspBoUtil;
 
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -40,17 +44,9 @@
         Long pageId = reqBo.getPageId();
 
         // 先判断该页面是否存在、是否为主页
-        MmcFitmentPagePo queryPo = mmcFitmentPageMapper.selectByPrimaryKey(pageId);
-        // A page from another shop is reported the same way as a missing one. For example, page 5
-        // stored under shop 2 and requested for shop 1 gives "该页面(5)不存在".
-        if (queryPo == null || !Objects.equals(shopId, queryPo.getShopId())) {
-            return MmcRspBoUtil.genFailedBo(MmcFitmentShopPageDeleteBusiRspBo.class, "该页面(" + pageId + ")不存在", "112038");
-        }
-
-        // The constant comes first, so a page with a null mainPage is treated as not main and may
-        // be deleted.
-        if (MmcFitmentDicValueConstants.MMC_FITMENT_PAGE_MAIN_PAGE_YES.equals(queryPo.getMainPage())) {
-            return MmcRspBoUtil.genFailedBo(MmcFitmentShopPageDeleteBusiRspBo.class, "主页不能删除", "112038");
+        String checkMsg = checkPageDeletable(shopId, pageId);
+        if (checkMsg != null) {
+            return MmcRspBoUtil.genFailedBo(MmcFitmentShopPageDeleteBusiRspBo.class, checkMsg, "112038");
         }
 
         // 不是主页则正常删除
@@ -65,6 +61,50 @@
         deletePageCompAndProp(shopId, pageId);
 
         return MmcRspBoUtil.genSuccessBo(MmcFitmentShopPageDeleteBusiRspBo.class);
+    }
+
+    /**
+     * Deletes several pages of one shop under the same rules as deletePage. Every page is checked
+     * before anything is removed, so a missing, foreign or main page among them leaves all pages in
+     * place. Duplicate ids are deleted once; a null or empty list is refused. If a page row cannot
+     * be deleted during the second phase, the pages deleted before it stay deleted.
+     */
+    public MmcFitmentShopPageDeleteBusiRspBo deletePages(Long shopId, List<Long> pageIds) {
+        if (pageIds == null || pageIds.isEmpty()) {
+            return MmcRspBoUtil.genFailedBo(MmcFitmentShopPageDeleteBusiRspBo.class, "待删除页面不能为空", "112038");
+        }
+        Set<Long> distinctPageIds = new LinkedHashSet<>(pageIds);
+        // 先全部校验，全部通过后再删除
+        for (Long pageId : distinctPageIds) {
+            String checkMsg = checkPageDeletable(shopId, pageId);
+            if (checkMsg != null) {
+                return MmcRspBoUtil.genFailedBo(MmcFitmentShopPageDeleteBusiRspBo.class, checkMsg, "112038");
+            }
+        }
+        for (Long pageId : distinctPageIds) {
+            if (mmcFitmentPageMapper.deleteByPrimaryKey(pageId) < 1) {
+                return MmcRspBoUtil.genFailedBo(MmcFitmentShopPageDeleteBusiRspBo.class, "页面(" + pageId + ")删除失败(范围不为1)", "112038");
+            }
+            deletePageCompAndProp(shopId, pageId);
+        }
+        return MmcRspBoUtil.genSuccessBo(MmcFitmentShopPageDeleteBusiRspBo.class);
+    }
+
+    /**
+     * Returns the reason the page cannot be deleted for the shop, or null when it can. A page from
+     * another shop is reported the same way as a missing one. For example, page 5 stored under
+     * shop 2 and requested for shop 1 gives "该页面(5)不存在". The constant comes first in the
+     * main-page check, so a page with a null mainPage is treated as not main and may be deleted.
+     */
+    private String checkPageDeletable(Long shopId, Long pageId) {
+        MmcFitmentPagePo queryPo = mmcFitmentPageMapper.selectByPrimaryKey(pageId);
+        if (queryPo == null || !Objects.equals(shopId, queryPo.getShopId())) {
+            return "该页面(" + pageId + ")不存在";
+        }
+        if (MmcFitmentDicValueConstants.MMC_FITMENT_PAGE_MAIN_PAGE_YES.equals(queryPo.getMainPage())) {
+            return "主页不能删除";
+        }
+        return null;
     }
 
     /**
